The sieve applet tests repeat the same mechanics over and over. Finding the middle of a number, pressing or moving the mouse there, scanning the control panel for a component of some type, and checking which cells are highlighted are each written out by hand in several tests. Small differences have crept in. The hover test checks that only one cell lights up, but the test on the hundred-row board only checks that the hovered cell is lit. The tests should share these steps so each one reads as the user action it stands for. The hundred-row hover case should get the same strict check.

The test class drives a real applet through AWT events. Most of its bulk is the same few moves repeated. The expression b.cells[n].getBounds().getCenter() is written out in click, in the remove-mode test's bare press, twice in the hover test, and once in the rows test. Each time but one it feeds a mouse call with p.x and p.y and either MOUSE_PRESSED or MOUSE_MOVED. The pairing of "the middle of cell n" with "press there" or "move there" is the real vocabulary of these tests, and it has no name.

The control-panel lookups have the same shape. press walks a.controls.getComponents(), tests instanceof java.awt.Button, casts, and compares the label. rowsField walks the same array, tests instanceof NumberField, and casts. Both carry the filtering and casting by hand. Any later test that wants a checkbox by type would be tempted to copy the loop a third time.

The highlight checks differ where they should not. The hover test loops i from 2 to 200 and asserts assertEquals(i==57, b.cells[i].highlighted), which is a strict "only this one" check. Later it asserts assertFalse for every cell after moving off the grid. The rows test hovers cell 1000 on the hundred-row board and asserts only assertTrue(b.cells[1000].highlighted). That is weaker. A bug that left an old highlight on, or lit a neighbour as well, would pass there but fail on the small board. The inconsistency comes from the check being inlined rather than shared.

My plan is a handful of small static helpers next to the existing ones, with the tests rewritten to use them. center(b,n) returns the cell's centre point. pressCell(b,n) presses the mouse there without waiting, and hover(b,n) moves the mouse there. click keeps its polling loop and starts with pressCell. That lets the remove-mode test's "bare press rather than click" use the very same press that click uses. This matters, because that test only means something if the bare press and click's press are the same event.

For the controls I add one generic helper, controls(a,type). It returns the panel's components of that class as a List, in getComponents order, using type.isInstance and type.cast. press iterates controls(a,java.awt.Button.class) and compares getLabel directly, with no cast. It still presses every matching button and silently presses nothing when no label matches, as its comment promises. rowsField takes the first NumberField from the list and returns null when the list is empty. That keeps the documented behaviour that setRows throws a NullPointerException when the field is missing. This needs java.util.ArrayList and java.util.List imports. The file imports specific java.awt classes rather than java.awt.*, so List does not clash with java.awt.List.

I considered keeping the two loops and only extracting a predicate. A typed list is simpler at both call sites, though, and it removes the casts, which were the most error-prone part. I also considered finding the show checkbox through controls(a,Checkbox.class) instead of getComponent(5). I cannot be sure how many checkboxes the panel has or in what order, so swapping the index for a list position would just move the same assumption elsewhere. I leave that line alone.

For highlights I add assertOnlyHighlighted(b,n). It loops i from 2 to b.cells.length-1 and asserts equality of i==n with highlighted, with a "cell "+i message. Passing a number that is not on the board, such as 0, means "none highlighted", since the loop starts at 2. Because the bound comes from cells.length, the same helper serves the 201-slot default board and the 1001-slot hundred-row board. The original hover loops hard-coded 200, which was correct only for the default board.

Here is a worked example on the default board. hover(b,57) moves to the centre of 57, and assertOnlyHighlighted(b,57) checks slots 2 to 200, expecting true only at 57. That is exactly the old loop. The two moves to x 540 now take their y from center(b,57).y and center(b,200).y. The first equals the old p.y, since p was the centre of 57. The second is the same expression the old line wrote inline. assertOnlyHighlighted(b,0) then expects false everywhere from 2 to 200, matching the old assertFalse loop.

On the hundred-row board, the old code hovered 1000 and looked only at slot 1000. The new code hovers 1000 and checks slots 2 to 1000, expecting true only at 1000. If hovering left, say, slot 999 highlighted, the old test passed and the new one fails with "cell 999". This is the sharpening the task asks for. No existing assertion is loosened: every check that held before is still made.

A third repetition is start("").the_board, used to get a default board in three tests. I add startBoard(), which returns exactly that, and use it in those three tests. The header comment says start builds the applet, and that stays true because startBoard just delegates.

Edge cases. center reads the cell's bounds at call time, so in the rows test it uses the rebuilt board's cells, just as the inline expression did. pressCell still goes through mouse and send, so delivery stays synchronous on the event thread. The remove-mode assertion that b.animator is null right after the press keeps its meaning. controls returns a fresh list each call, so nothing is cached across a rebuild by setRows. That matters because rowsField is called again after each refused value to read the cleared text.

Some things must not change. The press helper's "every matching button" semantics stay, and so does the null return from rowsField. The assertions in assertFresh, the show-mode test, the state test, the cell-drawing test and the instructions test stay as they are. The Point and MouseEvent imports are still needed, by the new helpers and by the 540-offset moves.

What the tests should pin down afterwards is unchanged in spirit, with one addition. The hundred-row hover now proves exclusivity, not just presence. The hover test's own checks now carry a per-cell message, which makes a failure point to the offending number. If these helpers are right, any future test of hovering or pressing on a different board size gets the strict check for free. I expect that is where the next tests on this applet will go.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import matti.geom.Point;
 import matti.geom.Rect;
 import matti.gui.MColor;
@@ -36,6 +38,12 @@
 		return (SieveApplet)loader.getMApplet();
 		}
 
+	/** Starts the applet with no params and returns its board. */
+	static SieveBoard startBoard() throws Exception
+		{
+		return start("").the_board;
+		}
+
 	/** Delivers the event on the AWT event thread, as AWT does. */
 	static void send(Component c,AWTEvent e) throws Exception
 		{
@@ -50,11 +58,30 @@
 		send(b,new MouseEvent(b,id,0,0,x,y,1,false));
 		}
 
+	/** The middle of number n on the board. */
+	static Point center(SieveBoard b,int n)
+		{
+		return b.cells[n].getBounds().getCenter();
+		}
+
+	/** Presses the mouse on the middle of number n without waiting for any animation. */
+	static void pressCell(SieveBoard b,int n) throws Exception
+		{
+		Point p=center(b,n);
+		mouse(b,MouseEvent.MOUSE_PRESSED,p.x,p.y);
+		}
+
+	/** Moves the mouse to the middle of number n. */
+	static void hover(SieveBoard b,int n) throws Exception
+		{
+		Point p=center(b,n);
+		mouse(b,MouseEvent.MOUSE_MOVED,p.x,p.y);
+		}
+
 	/** Clicks the middle of number n and waits for any animation. */
 	static void click(SieveBoard b,int n) throws Exception
 		{
-		Point p=b.cells[n].getBounds().getCenter();
-		mouse(b,MouseEvent.MOUSE_PRESSED,p.x,p.y);
+		pressCell(b,n);
 		// Polls every 20 ms for at most 500 rounds, about ten seconds, before failing.
 		for(int t=0;b.animator!=null;t++)
 			{
@@ -68,18 +95,26 @@
 		{
 		// Every button whose label matches is pressed; a label that matches nothing presses
 		// nothing and fails nothing.
+		for(java.awt.Button c:controls(a,java.awt.Button.class))
+			if(label.equals(c.getLabel()))
+				send(c,new ActionEvent(c,ActionEvent.ACTION_PERFORMED,label));
+		}
+
+	/** The control panel's components of that type, in the order they were added. */
+	static <T extends Component> List<T> controls(SieveApplet a,Class<T> type)
+		{
+		List<T> found=new ArrayList<>();
 		for(Component c:a.controls.getComponents())
-			if(c instanceof java.awt.Button && label.equals(((java.awt.Button)c).getLabel()))
-				send(c,new ActionEvent(c,ActionEvent.ACTION_PERFORMED,label));
+			if(type.isInstance(c))
+				found.add(type.cast(c));
+		return found;
 		}
 
 	static NumberField rowsField(SieveApplet a)
 		{
-		for(Component c:a.controls.getComponents())
-			if(c instanceof NumberField)
-				return (NumberField)c;
+		List<NumberField> fields=controls(a,NumberField.class);
 		// With no NumberField present, setRows throws a NullPointerException.
-		return null;
+		return fields.isEmpty()?null:fields.get(0);
 		}
 
 	static void setRows(SieveApplet a,String text) throws Exception
@@ -100,10 +135,17 @@
 			}
 		}
 
+	/** Checks that number n is the only highlighted cell; a number off the board means none. */
+	static void assertOnlyHighlighted(SieveBoard b,int n)
+		{
+		for(int i=2;i<b.cells.length;i++)
+			assertEquals("cell "+i,i==n,b.cells[i].highlighted);
+		}
+
 	@Test
 	public void startsWithAnActiveBoardOfTwoToTwoHundred() throws Exception
 		{
-		SieveBoard b=start("").the_board;
+		SieveBoard b=startBoard();
 		// A length of 201 means numbers 2 to 200 in slots 2 to 200.
 		assertEquals(201,b.cells.length);
 		assertFresh(b);
@@ -114,7 +156,7 @@
 	@Test
 	public void removeModeRemovesTheMultiplesButKeepsTheNumber() throws Exception
 		{
-		SieveBoard b=start("").the_board;
+		SieveBoard b=startBoard();
 		click(b,3);
 		for(int i=2;i<=200;i++)
 			assertEquals("cell "+i,i>3 && i%3==0,b.cells[i].isRemoved());
@@ -122,9 +164,8 @@
 		// a removed or a marked number starts no animation
 		for(int n:new int[]{6,3})
 			{
-			Point p=b.cells[n].getBounds().getCenter();
 			// A bare press rather than click, so the animator is checked at once with no waiting.
-			mouse(b,MouseEvent.MOUSE_PRESSED,p.x,p.y);
+			pressCell(b,n);
 			assertNull("click on "+n,b.animator);
 			}
 		}
@@ -154,16 +195,13 @@
 	@Test
 	public void hoverHighlightsOnlyTheNumberUnderTheMouse() throws Exception
 		{
-		SieveBoard b=start("").the_board;
-		Point p=b.cells[57].getBounds().getCenter();
-		mouse(b,MouseEvent.MOUSE_MOVED,p.x,p.y);
-		for(int i=2;i<=200;i++)
-			assertEquals(i==57,b.cells[i].highlighted);
+		SieveBoard b=startBoard();
+		hover(b,57);
+		assertOnlyHighlighted(b,57);
 		// right of column 10, on row 6 and on the last row
-		mouse(b,MouseEvent.MOUSE_MOVED,540,p.y);
-		mouse(b,MouseEvent.MOUSE_MOVED,540,b.cells[200].getBounds().getCenter().y);
-		for(int i=2;i<=200;i++)
-			assertFalse(b.cells[i].highlighted);
+		mouse(b,MouseEvent.MOUSE_MOVED,540,center(b,57).y);
+		mouse(b,MouseEvent.MOUSE_MOVED,540,center(b,200).y);
+		assertOnlyHighlighted(b,0);
 		}
 
 	@Test
@@ -188,9 +226,8 @@
 		SieveBoard b=a.the_board;
 		assertEquals(1001,b.cells.length);
 		assertFresh(b);
-		Point p=b.cells[1000].getBounds().getCenter();
-		mouse(b,MouseEvent.MOUSE_MOVED,p.x,p.y);
-		assertTrue(b.cells[1000].highlighted);
+		hover(b,1000);
+		assertOnlyHighlighted(b,1000);
 		Cell[] before=b.cells;
 		// Empty, 0 and 101 are refused: the field is cleared and the board keeps the same cells
 		// array.
